When an ad's click type is 0 and the splash layout has no download area, or builds that area from another kind of view, asking for the click target crashes on a cast. One layout mistake should not take down the splash screen. Any visible download area should be usable, and a missing one should leave the whole splash clickable, with a warning that says what is wrong.

getSplashClickView decides which view receives the ad click. With click type 0 it looks up download_ad_rel through findViewCached and casts the result to RelativeLayout before reading its visibility. The lookup may well return null, since the result is cast without any check, and the cast is a hard one. A layout without that id therefore ends in an exception about null not being castable, and one that uses a LinearLayout there ends in a ClassCastException. Neither message mentions the click type or says that the splash layout is at fault.

The cast buys nothing. Only visibility is read, which every View has, and the function itself returns View. So the type requirement can simply go, and the only real failure left is an absent area. For that case the function already has a natural answer: a hidden download area, a non-zero click type and a missing ext all yield the whole container. Treating an absent area like a hidden one fits that rule. I considered keeping the exception and only wording it better, but ContainerSplashView attaches its click listener directly to the returned view, so throwing would still lose the splash over a layout slip that has a usable fallback.

Falling back silently would hide the mistake, though, because a wider click area is easy to overlook. I want a warning through the platform Log that carries the concrete splash class, the click type, the missing id and the consequence. It belongs only in the absent case. A hidden area is a legitimate state, and so is a click type other than 0, so neither should produce noise. Since the method returns a view on every path, its signature stays as it is, and RelativeLayout is no longer needed as an import for this function.

Take click type 0 with no download_ad_rel in the layout: at present the cast throws, and afterwards the container comes back with one warning per call. Take click type 0 with a visible LinearLayout under that id: at present that throws too, and afterwards the LinearLayout itself is the click target. A visible RelativeLayout is returned both before and after, and a GONE one gives the container both times. With ext missing, the click type reads as null, which is not 0, so the container is returned without any lookup, as it is today.

A test should pin down those cases: absent area, visible area of another view type, visible and hidden RelativeLayout, non-zero click type, and missing ext. The absent case should also check that the warning names download_ad_rel, and the hidden case that nothing is logged. The comment in the function currently states that the layout must contain the area as a RelativeLayout; that stops being true, so it has to describe the fallback instead.

@@ -19,12 +19,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Handler
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 
 abstract class BaseContainerSplash(context: Context,
@@ -210,20 +210,20 @@
 
     fun getSplashClickView(): View {
         // Returns the download area only when the click type is 0 and that area is visible; in
-        // every other case, including missing ext, the whole container is the click target. With
-        // click type 0 the layout must contain download_ad_rel as a RelativeLayout.
-        return template?.adData?.ext?.let { ext ->
-            if (ext.splashClickType == 0) {
-                val rel = findViewCached(R.id.download_ad_rel)
-                if ((rel as RelativeLayout).visibility == View.VISIBLE) {
-                    rel
-                } else {
-                    this
-                }
-            } else {
-                this
-            }
-        } ?: this
+        // every other case, including missing ext, the whole container is the click target.
+        val clickType = template?.adData?.ext?.splashClickType
+        if (clickType != 0) {
+            return this
+        }
+
+        val downloadArea = findViewCached(R.id.download_ad_rel)
+        if (downloadArea == null) {
+            // A layout mistake: the splash stays usable, but the wider click area is reported.
+            Log.w("BaseContainerSplash", "${javaClass.simpleName}: splash click type is 0 but the " +
+                    "layout has no download_ad_rel, using the whole splash as click target")
+            return this
+        }
+        return if (downloadArea.visibility == View.VISIBLE) downloadArea else this
     }
 
     /**
